The material screen forgets how the user was viewing it when the system kills the app in the background and later brings it back. The chosen list or grid layout and the current keyword both come back empty, as if the screen had never been used. People who step away to another app for a while have to switch the layout and enter the keyword again. Both should come back as they were left. A screen opened for the first time should still start with neither set, and existing observers should keep working unchanged.

The page mode and the keyword each live in a plain `MutableLiveData` that starts without a value. A view model outlives a rotation, so that is enough while the process lives. When the system reclaims the process, a new model is built, both fields start empty again, and the user's choice is gone. The constructor already receives a `SavedStateHandle`, which exists for this situation, but all it does with it is hand it to `super`. The means of keeping the state is present and these two fields do not use it.

I want these two and not the whole model. The mode is an `Integer` and the keyword is a `String`, both of which a saved state can hold as they are. They are also choices the user made. The material lists next to them are server results that can be fetched again, and `emptyLive` and `loadingLive` describe a passing moment, so storing them would bring back stale information. Saved state also has to stay small, which rules out feed pages.

There are two ways to do it. I could write to the handle wherever the mode or keyword is set and copy the values back in the constructor. That misses any write that goes straight to the LiveData, and callers do write that way to other fields of this model, for example posting through `getSelectedLive()` and `getFlagLive()`. The handle's own `getLiveData` returns a `MutableLiveData` that records every value it is given, whether through `setValue` or once a `postValue` is dispatched. Taking the two fields from there covers all writers at once, and the fields keep their names and declared types, so observers and getters need no change.

The fields then have to be assigned in the constructor instead of at their declaration, because the handle is only available there. They stay `final`. The values are in place as soon as the constructor returns, with no posting involved. That matters for `isListMode`, which reads `getValue()`: a restored mode that was merely posted would not be visible to a screen asking straight after creation.

As an example, suppose the user picks the list, so the mode is 2, and sets the keyword to "rose"; then the process is killed and the screen is recreated. Today `pageModeLive.getValue()` is null, `isListMode()` takes its null branch and returns false, and the keyword is null. With the fields backed by the handle, the mode reads 2, `isListMode()` returns true and the keyword reads "rose". With an empty handle, as on a first visit, both fields have no value and `isListMode()` still returns false.

The keys need care, because a handle can also be filled from the arguments of the screen that owns the model. A bare name such as "keyword" could collide with an argument and preload a value nobody set here, possibly of another type. I give both keys a distinctive prefix and keep them private. A keyword set to null is recorded as null, so a cleared keyword stays cleared and the older text does not return. Its observers are told of that null after recreation, just as they are after a rotation.

One consequence is that observers of either field receive the restored value when they first subscribe to the new model. They already get the current value that way after a rotation, so they should cope. What still has to be checked is whether a screen sets a default mode on every start, since that would overwrite the restored one. The comment in `isListMode` also needs to say that a restored mode counts as set.

A test should set the list mode and a keyword, let posted values dispatch, copy the handle's contents into a fresh `SavedStateHandle`, and build a second model on it. That model should report list mode and the same keyword immediately. A second case should build a model on an empty handle and confirm that both fields are null and an observer is not called. A third should clear the keyword and confirm that it stays cleared in the second model.

@@ -51,6 +51,13 @@
     public final static int MODE_GRID = 1;
     public final static int MODE_LIST = 2;
 
+    /**
+     * Keys of the page mode and the keyword in the saved state. They carry a prefix because the
+     * handle can also hold the arguments of the screen that owns this model.
+     */
+    private final static String KEY_PAGE_MODE = "new_material_page_mode";
+    private final static String KEY_KEYWORD = "new_material_keyword";
+
     public final TattooMaterialRepository repository = new TattooMaterialRepository();
 
     /**
@@ -76,7 +83,12 @@
 
     public final MutableLiveData<Boolean> emptyLive = new MutableLiveData<>();
 
-    public final MutableLiveData<Integer> pageModeLive = new MutableLiveData<>();
+    /**
+     * MODE_GRID or MODE_LIST, without a value until one is chosen. It is backed by the saved
+     * state, so the chosen mode is still there after the process has been killed and the screen
+     * recreated.
+     */
+    public final MutableLiveData<Integer> pageModeLive;
 
     public final MutableLiveData<String> searchLive = new MutableLiveData<>();
 
@@ -90,7 +102,11 @@
 
     public final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
 
-    public final MutableLiveData<String> keywordLive = new MutableLiveData<>();
+    /**
+     * Backed by the saved state like pageModeLive, so the keyword also survives the process being
+     * killed.
+     */
+    public final MutableLiveData<String> keywordLive;
 
     /**
      * Last page returned for the main feed; it drives hasNextPage and supplies the current page
@@ -113,6 +129,10 @@
 
     public NewMaterialViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        // The handle records every value these two are given, including those written directly by
+        // views. A restored value is readable at once, and without one they start out empty.
+        pageModeLive = savedStateHandle.getLiveData(KEY_PAGE_MODE);
+        keywordLive = savedStateHandle.getLiveData(KEY_KEYWORD);
     }
 
     public MutableLiveData<List<NewMaterial>> getResultsLive() {
@@ -181,6 +201,8 @@
     }
 
     public void setKeyword(String keyword) {
+        // Also recorded in the saved state. A null is recorded too, so a cleared keyword does not
+        // come back when the screen is recreated.
         keywordLive.setValue(keyword);
     }
 
@@ -207,8 +229,9 @@
     }
 
     public boolean isListMode() {
-        // Returns false until a mode has been set. The switch methods use postValue, so a mode
-        // just posted may not be visible through getValue yet.
+        // Returns false until a mode has been set or restored from the saved state. The switch
+        // methods use postValue, so a mode just posted may not be visible through getValue yet,
+        // while a restored one is visible from the start.
         if (pageModeLive.getValue() == null) {
             return false;
         }
